Binding a small-shop row makes the same decisions several times over. The image sizing exists in two near-identical copies, the control bar's visibility is set twice, and the product-type tag is styled in four repeated branches whose last case sets the product name again. Adjusting a card size or adding a product type means editing scattered copies that can drift apart. Rework the binding so that each of these display choices is made in one place. Every row must look exactly as it does today, in both card sizes, and existing callers must keep working unchanged.

The binding code in convert works, but it says the same things more than once. The compact flag picks between two blocks that differ only in a number and a boolean, and right after them the control bar is set again from the same flag. The tag section then repeats one pattern of text, text color and background four times. I want each choice to live in one place, with nothing on screen changing.

The sizing part shows the cost best. With compact true, the present lines fetch the layout params, set height and width to AndroidUtil.dip2px(86), set them back and hide R.id.control. With compact false they do the same with 120 and show it. Then holder.setVisible(R.id.control, !compact) runs in either case and arrives at the state already chosen. Someone who edits only the branch for the bar sees no effect, because the later call wins.

So I keep that last call and drop the two inside the branches. It already expresses the rule fully: compact true gives false, compact false gives true. For the image, one block computes a side from the flag and assigns it to height and width. The null check on avatarView stays around that block, because both copies have it today and this work is no reason to alter how a missing view is treated.

The two numbers deserve names, since after the merge they would otherwise sit side by side in a conditional with no hint of which card they belong to. I put 86 and 120 into two private constants next to the compact field, expressed in dp. The conversion still goes through dip2px on each bind, so the pixel value is obtained exactly as before; it is just asked for once instead of separately for height and width.

The sold-out marker has the same shape on a smaller scale. It checks for an empty stock string, then compares with "0", and hides the view in two separate else branches. The constant-first comparison already gives false for null and for an empty string, so one expression covers every case. A stock of "0" gives VISIBLE under both forms; null, "" and "12" all give GONE under both. The comparison stays exact, so a value such as "00" still hides the marker.

For the tag I considered only pulling the common calls into a helper and keeping the if chain to choose the arguments. That is shorter, but the chain would still mix finding the type with describing it. What the four branches really hold is a small table: type, text, color, drawable. A private enum states that table directly, one row per type, and a new type becomes one more row with no new control flow.

A switch on the string is the other obvious route. It reads slightly better than the chain, yet each case would still repeat the setText, setTextColor and setBackground calls, which is the part that drifts. A map built in a static block would also work, but it needs a value class alongside it, and the enum gives both in one declaration. Lookup walks at most four entries per bind, which is negligible beside the view work around it.

Take a product of type "3". Today the tag is made visible, then gets the text "课程", the color #4BA6F7 and the button_corn_for_kecheng drawable. With the table, the lookup returns the row holding those same three values, and the helper applies them after making the view visible. Types "1" and "4" keep sharing #F34043 and the button_corn_for_miaosha drawable, with their own texts "秒杀" and "活动".

Now take type "5", or a null type. The present chain shows the tag first, falls through to the else, and hides it again. In the new form the lookup returns null and the helper sets GONE and returns. The end state is identical, and there is no moment of showing and hiding within one bind. The null case is safe because the stored type is the receiver of equals and the incoming value is only its argument.

That else branch also sets the product name on shopNameView. The name is already set, unconditionally, straight after the image is loaded, from the same record and the same getter, so the second call only repeats it. I remove the repeat and let the comment above the image loading say that the name is set there for every type. Otherwise a reader might wonder whether untagged products need some special name handling.

The colors are worth a second look because the moment they are parsed moves. Today Color.parseColor runs on each bind that matches a type; in the enum it runs when the constants are created. All the strings are fixed, well-formed literals, so there is no new way to fail at runtime. I keep the hex strings in their current spelling instead of converting them to integer literals, which keeps them easy to compare with a design. The drawable, on the other hand, must still be fetched on each bind from the holder's context, since it is set on a particular view.

The member badge has a milder version of the same habit: each condition tests for empty and then compares with "1", and the comparison alone already settles it. I reduce both conditions to the comparison. The order is what matters there, and it stays: a record with both statuses at "1" still shows "赠送会员", one with only getVipProductStatus at "1" from the VIP getter still shows "VIP", and anything else still hides the badge. I leave the branches alone, as two badges hardly justify a table.

Nothing a caller uses changes. The constructor still takes the compact boolean, and the listener interface and setOnClickListener keep their signatures. One screen builds the delegate with false and sets a listener, while two others build it with true, and all of that compiles and behaves as it does now. The enum, the constants and the helper are private, so no other code can come to rely on them. The file's opening comment gains a sentence saying where the tag styles are kept, since that is the first thing someone adding a type will want to know.

A test should pin the visible results. For both values of compact it should check the image side, at dip2px of 86 and of 120, and the control bar's visibility. For types "1" to "4" it should check text, color and background, and for an unknown and a null type that the tag is gone while the name is present. Rebinding one holder from type "2" to type "5" and back is the most useful sequence, because rows are probably recycled and the tag must follow the current record each time.

@@ -4,7 +4,8 @@
  * or 120dp, and hides or shows the control bar according to the compact flag. It fills the name
  * and prices with fallbacks, styles a product-type tag and a gift-member or VIP badge, and wires
  * the take-down and pin-to-top buttons to the SmallShopListener. The click handlers call that
- * listener directly, so setOnClickListener must run before either button is tapped.
+ * listener directly, so setOnClickListener must run before either button is tapped. The text,
+ * color and background of each product-type tag are kept in ProductTag.
  */
 package com.galdelio.library_widget.adapter2;
 
@@ -42,6 +43,16 @@
      */
     private final boolean compact;
 
+    /**
+     * Side of the square product image on the compact card, in dp.
+     */
+    private static final int COMPACT_IMAGE_DP = 86;
+
+    /**
+     * Side of the square product image on the card with the control bar, in dp.
+     */
+    private static final int FULL_IMAGE_DP = 120;
+
     @Override
     public void convert(ViewHolder holder, final FindProductEntity.RecordsDTO recordsDTO, final int position) {
         // These views are local to each bind rather than stored in fields.
@@ -54,45 +65,22 @@
         // Only the exact string "0" shows the marker; null, empty or any other stock value hides
         // it.
         String number = recordsDTO.getPromotionStock();
-        if (!TextUtils.isEmpty(number)) {
-            if ("0".equals(number)) {
-                shiMiaoView.setVisibility(View.VISIBLE);
-            } else {
-                shiMiaoView.setVisibility(View.GONE);
-            }
-        } else {
-            shiMiaoView.setVisibility(View.GONE);
-        }
+        shiMiaoView.setVisibility("0".equals(number) ? View.VISIBLE : View.GONE);
 
         // The layout params are changed in place and then set back on the view so it is laid out
         // again at the new size.
-        if (compact) {
-            // 以小店卡片样式显示
-            if (avatarView != null) {
-                ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-                layoutParams.height = AndroidUtil.dip2px(86);
-                layoutParams.width = AndroidUtil.dip2px(86);
-                avatarView.setLayoutParams(layoutParams);
-            }
-            holder.setVisible(R.id.control, false);
-        } else {
-            // 普通大吃卡片展示
-            if (avatarView != null) {
-                ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-                layoutParams.height = AndroidUtil.dip2px(120);
-                layoutParams.width = AndroidUtil.dip2px(120);
-                avatarView.setLayoutParams(layoutParams);
-            }
-            holder.setVisible(R.id.control, true);
-        }
-
-
-        // Sets the control bar to the same state the branch above already chose: visible only when
-        // not compact.
+        if (avatarView != null) {
+            int side = AndroidUtil.dip2px(compact ? COMPACT_IMAGE_DP : FULL_IMAGE_DP);
+            ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+            layoutParams.height = side;
+            layoutParams.width = side;
+            avatarView.setLayoutParams(layoutParams);
+        }
+
+        // The control bar is visible only when not compact.
         holder.setVisible(R.id.control, !compact);
 
-
-        // The image corners are rounded to 8dp.
+        // The image corners are rounded to 8dp. The name is set here for every product type.
         GlideUtil.getInstance().loadRoundImage(avatarView, recordsDTO.getDimage(), AndroidUtil.dip2px(8));
         shopNameView.setText(recordsDTO.getProductName());
 
@@ -117,30 +105,8 @@
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.sold, recordsDTO.getSalesNum());
 
-        // The tag is made visible first. Types "1" to "4" each set their own text, color and
-        // background, with "1" and "4" sharing the same red drawable; any other type hides the
-        // tag.
-        shopView.setVisibility(View.VISIBLE);
-        if ("1".equals(recordsDTO.getProductType())) {
-            shopView.setText("秒杀");
-            shopView.setTextColor(Color.parseColor("#F34043"));
-            shopView.setBackground(holder.getContext().getDrawable(R.drawable.button_corn_for_miaosha));
-        } else if ("2".equals(recordsDTO.getProductType())) {
-            shopView.setText("拼团");
-            shopView.setTextColor(Color.parseColor("#ffffff"));
-            shopView.setBackground(holder.getContext().getDrawable(R.drawable.button_corn_for_pintuan));
-        } else if ("3".equals(recordsDTO.getProductType())) {
-            shopView.setText("课程");
-            shopView.setTextColor(Color.parseColor("#4BA6F7"));
-            shopView.setBackground(holder.getContext().getDrawable(R.drawable.button_corn_for_kecheng));
-        } else if ("4".equals(recordsDTO.getProductType())) {
-            shopView.setText("活动");
-            shopView.setTextColor(Color.parseColor("#F34043"));
-            shopView.setBackground(holder.getContext().getDrawable(R.drawable.button_corn_for_miaosha));
-        } else {
-            shopView.setVisibility(View.GONE);
-            shopNameView.setText(recordsDTO.getProductName());
-        }
+        // A type without an entry in ProductTag hides the tag.
+        bindProductTag(holder, shopView, recordsDTO.getProductType());
 
         // Both handlers pass the record and the position from this bind to the listener.
         holder.findView(R.id.small_shop_undercarriage).setOnClickListener(new OnClickDoubeListener() {
@@ -160,11 +126,11 @@
         // The gift-member badge comes first: getVipProductStatus "1" shows it whatever
         // vipProductStatus holds. Otherwise, vipProductStatus "1" shows the VIP badge, and
         // anything else hides the badge.
-        if (!TextUtils.isEmpty(recordsDTO.getGetVipProductStatus()) && "1".equals(recordsDTO.getGetVipProductStatus())) {
+        if ("1".equals(recordsDTO.getGetVipProductStatus())) {
             providerView.setVisibility(View.VISIBLE);
             providerView.setText("赠送会员");
             providerView.setBackgroundResource(R.drawable.bg_small_shop_vip_goods_6dp);
-        } else if (!TextUtils.isEmpty(recordsDTO.getVipProductStatus()) && "1".equals(recordsDTO.getVipProductStatus())) {
+        } else if ("1".equals(recordsDTO.getVipProductStatus())) {
             providerView.setVisibility(View.VISIBLE);
             providerView.setText("VIP");
             providerView.setBackgroundResource(R.drawable.bg_small_shop_vip_goods_yellow_6dp);
@@ -185,6 +151,21 @@
     }
 
     /**
+     * Shows the tag that belongs to the product type, or hides the view when the type has none.
+     */
+    private void bindProductTag(ViewHolder holder, TextView shopView, String productType) {
+        ProductTag tag = ProductTag.of(productType);
+        if (tag == null) {
+            shopView.setVisibility(View.GONE);
+            return;
+        }
+        shopView.setVisibility(View.VISIBLE);
+        shopView.setText(tag.text);
+        shopView.setTextColor(tag.textColor);
+        shopView.setBackground(holder.getContext().getDrawable(tag.background));
+    }
+
+    /**
      * Replaces the listener used by the buttons on every row.
      */
     public void setOnClickListener(SmallShopListener listener) {
@@ -202,4 +183,40 @@
 
         void onSetTop(FindProductEntity.RecordsDTO recordsDTO, int position);
     }
+
+    /**
+     * The product types that carry a tag, each with the text, text color and background of that
+     * tag. Types "1" and "4" share the same red drawable.
+     */
+    private enum ProductTag {
+
+        SECKILL("1", "秒杀", "#F34043", R.drawable.button_corn_for_miaosha),
+        GROUP_BUY("2", "拼团", "#ffffff", R.drawable.button_corn_for_pintuan),
+        COURSE("3", "课程", "#4BA6F7", R.drawable.button_corn_for_kecheng),
+        ACTIVITY("4", "活动", "#F34043", R.drawable.button_corn_for_miaosha);
+
+        private final String type;
+        private final String text;
+        private final int textColor;
+        private final int background;
+
+        ProductTag(String type, String text, String textColor, int background) {
+            this.type = type;
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        /**
+         * Returns null when the product type is null or carries no tag.
+         */
+        static ProductTag of(String productType) {
+            for (ProductTag tag : values()) {
+                if (tag.type.equals(productType)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 }
